The grid can give its first column a different width from the rest, but only when the holder's item view type is 12, and always with the same fixed share of the screen. Any other block that wants a prominent first cell gets equal columns. Whoever creates the grid should be able to choose the first column's share of the screen's short side, and an impossible share should be rejected at creation. Grids that do not choose keep their present widths. If there is only one column, or the share leaves the others no room, columns should be equal.

The first call to applyLayoutParams fixes the two widths that the holder uses for its cells, firstColumnWidth and otherColumnWidth. The only way to make them differ is the test itemViewType == 12. When it holds, the first column takes 0.41333333 of the screen's short side and the remaining columns share what is left. In every other case the available width is divided evenly by columnCount.

The capability therefore exists, but it hangs on a number that the adapter assigns for its own purposes. A block with another view type cannot ask for a prominent first cell, and a block of type 12 cannot ask for a different proportion. A holder is already configured through its constructor, with columnCount, columnSpacing, rowSpacing and subTitleShow, so the share of the first column belongs there too.

I add a nullable firstColumnRatio as the last constructor parameter, with null as its default. Existing construction sites pass their arguments by name or stop at subTitleShow, and the subclasses that forward positional arguments also end with subTitleShow, so all of them still compile and mean the same thing. The one form that the new position would break is a trailing lambda for subTitleShow. I know of no such call, but a quick search before merging is worthwhile.

Adding more numbers to the view type test would be the smallest alternative, but it would tie this class more closely to the adapter's numbering and still fix one proportion per type. A protected open function would work as well, but it would force a subclass for what is a single number. The holder is mostly created directly with arguments, so a parameter is the lighter choice.

The ratio is measured against ScreenUtils.getScreenShortSide(), not against the width left after margins and spacing. The present constant is already applied that way, and a second meaning for the same idea would be confusing. It also keeps the arithmetic for type 12 the same: the short side times the ratio, truncated to an Int, with the rest divided by columnCount - 1.

The null default has to be resolved when the widths are computed, not in the constructor. A RecyclerView holder receives its itemViewType only after it has been constructed, so an early check for type 12 would never match. I put the decision in resolveFirstColumnRatio. An explicit ratio wins, then type 12 supplies its familiar share, and otherwise null means an even split. An explicit ratio on a type 12 holder consequently overrides the built-in one. The 12 and the 0.41333333 become named constants in the companion object, which makes the fallback rule readable.

Take a short side of 1080, 24 reserved for margins and spacing, and 4 columns. Today a holder whose type is not 12 gets 1056 / 4 = 264 for every column, whatever its creator would prefer. With a ratio of 0.5 the first column becomes 540 and the other three get (1056 - 540) / 3 = 172 each. Without a ratio the result is still 264. A type 12 holder without a ratio still gets 446 for the first column and 203 for the others.

Once the share is a free choice, awkward values become possible. A ratio of zero or less, or of 1 or more, can never describe a usable first column, so the init block rejects it with require and puts the offending value in the message. Writing the check as two comparisons that must both be true also rejects NaN. This is a programming mistake at the construction site, so failing immediately is better than laying out a broken grid.

A ratio inside that range can still be too large once the margins are taken out. With the numbers above, 0.99 gives a first column of 1069, which exceeds the 1056 available and would leave the others with a negative width. A negative width is particularly bad in layout params, because small negative values have special meanings such as WRAP_CONTENT. This depends on the screen and on the margins, so the constructor cannot judge it. computeColumnWidths therefore checks that the remaining width per column is positive and otherwise falls back to 264 for all four columns.

A single column is the other special case. The present type 12 branch divides by columnCount - 1, which is a division by zero when columnCount is 1, and its own comment warns that it needs at least 2. With a ratio open to every grid I cannot leave that trap in place. With one column there is nothing to share, so the even split applies and the only column gets the full 1056. The two fallbacks also cover type 12, where they replace the exception or an unusable width. Type 12 grids with several columns and ordinary margins see no difference.

I do not force the first column to be the widest. With two columns, the type 12 share already gives 446 to the first and 610 to the second, so the number has always been a share and not a promise of prominence. The parameter comment says share for that reason. The point at which widths are computed does not move either: the block still runs only while all three sizes are zero, and the new function fills the same two fields that later cells read.

Tests should pin the default first: an ordinary holder at 264 everywhere and a type 12 holder at 446 and 203 for the example screen. They should then cover an explicit 0.5 on an ordinary type, an explicit ratio on type 12 to show that it takes precedence, and the two fallbacks, 0.99 with four columns and any ratio with one column. Finally, constructing a holder with 0, 1, a negative number or NaN should throw IllegalArgumentException. Calling applyLayoutParams with isFirstColumn set to true and then false is enough to observe both widths through params.width.

@@ -3,7 +3,8 @@
  * with the cell views, their sizes and the menu binding. The base class creates cells through
  * createItemView and applyLayoutParams, then calls bindMenus on each bind. funcViewType picks the
  * padding, background and height of every cell. Column widths and item height are computed on the
- * first applyLayoutParams call and kept for later cells. When menus exceed the display count, the
+ * first applyLayoutParams call and kept for later cells; firstColumnRatio can give the first column
+ * its own share of the screen. When menus exceed the display count, the
  * last visible cell becomes a More entry whose click opens a route carrying the block and a start
  * index.
  */
@@ -31,7 +32,10 @@
         @LayoutRes itemResId: Int = R.layout.hs_hp_template_gridlayout,
         columnSpacing: Int = 0,
         rowSpacing: Int = ScreenUtils.dpToPx(2f),
-        private val subTitleShow: ((Int, Int) -> Boolean)? = null
+        private val subTitleShow: ((Int, Int) -> Boolean)? = null,
+        // The first column's share of the screen short side, between 0 and 1 exclusive. Null keeps
+        // the default for the item view type, which is equal columns for all types but one.
+        private val firstColumnRatio: Float? = null
 ) : GridBaseViewHolder(viewGroup, itemResId, columnCount, columnSpacing, rowSpacing) {
     /**
      * These sizes are shared by all cells of this holder, and all three at zero means they are not
@@ -44,6 +48,11 @@
     private var mixingItemHeight = ScreenUtils.dpToPx(75f)
 
     init {
+        // Whether the share also leaves room for the other columns depends on the screen and the
+        // margins, so that is checked later in computeColumnWidths.
+        require(firstColumnRatio == null || (firstColumnRatio > 0f && firstColumnRatio < 1f)) {
+            "firstColumnRatio must be between 0 and 1 exclusive, was $firstColumnRatio"
+        }
         // This runs after the base constructor, so for MixingSmall it replaces whatever
         // columnSpacing was passed in with 2dp.
         if (this.funcViewType == FunctionViewType.MixingSmall){
@@ -101,19 +110,7 @@
             // This is the horizontal space cells cannot use: both outer margins plus one spacing
             // between each pair of columns.
             val leftAndRajacent = getLeftMargin() + getRightMargin() + columnSpacing * (columnCount - 1)
-            // this item type gets a wider first column
-            if (itemViewType == 12) {
-                // Example with short side 1080, reserved space 24 and 4 columns: the first column
-                // is 446 and the others are (1080 - 24 - 446) / 3 = 203. This branch needs a
-                // columnCount of at least 2, since it divides by columnCount - 1.
-                firstColumnWidth = (ScreenUtils.getScreenShortSide() * 0.41333333f).toInt()
-                otherColumnWidth = (ScreenUtils.getScreenShortSide() - leftAndRajacent - firstColumnWidth) / (columnCount - 1)
-            } else {
-                // The space is split evenly, e.g. (1080 - 24) / 4 = 264 for every column.
-                val width = ScreenUtils.getScreenShortSide() - leftAndRajacent
-                firstColumnWidth = width / columnCount
-                otherColumnWidth = firstColumnWidth
-            }
+            computeColumnWidths(ScreenUtils.getScreenShortSide() - leftAndRajacent)
         }
         if (funcViewType == FunctionViewType.VerticalWee || funcViewType == FunctionViewType.VerticalSmall) {
             // This runs after addItemView set its margins, so these types get the small top margin
@@ -123,6 +120,39 @@
 
         params.width = if (isFirstColumn) firstColumnWidth else otherColumnWidth
         params.height = itemHeight
+    }
+
+    /**
+     * Fills firstColumnWidth and otherColumnWidth. availableWidth is the screen short side without
+     * the outer margins and the spacing between columns.
+     */
+    private fun computeColumnWidths(availableWidth: Int) {
+        val ratio = resolveFirstColumnRatio()
+        // A single column has nothing to share the width with, so it always takes the even split.
+        if (ratio != null && columnCount > 1) {
+            // Example with short side 1080, available width 1056, 4 columns and the default wide
+            // ratio: the first column is 446 and the others are (1056 - 446) / 3 = 203.
+            val firstWidth = (ScreenUtils.getScreenShortSide() * ratio).toInt()
+            val otherWidth = (availableWidth - firstWidth) / (columnCount - 1)
+            if (otherWidth > 0) {
+                firstColumnWidth = firstWidth
+                otherColumnWidth = otherWidth
+                return
+            }
+        }
+        // The space is split evenly, e.g. 1056 / 4 = 264 for every column.
+        firstColumnWidth = availableWidth / columnCount
+        otherColumnWidth = firstColumnWidth
+    }
+
+    /**
+     * Null means equal columns. This must not be called from the constructor, because itemViewType
+     * is assigned only after the holder has been created.
+     */
+    private fun resolveFirstColumnRatio(): Float? = when {
+        firstColumnRatio != null -> firstColumnRatio
+        itemViewType == WIDE_FIRST_COLUMN_VIEW_TYPE -> WIDE_FIRST_COLUMN_RATIO
+        else -> null
     }
 
     override fun bindMenus(menus: List<FunctionRes>) {
@@ -180,5 +210,9 @@
 
     companion object {
         var cachedMinHeight = 0
+
+        // Holders of this item view type get WIDE_FIRST_COLUMN_RATIO when no ratio is passed in.
+        private const val WIDE_FIRST_COLUMN_VIEW_TYPE = 12
+        private const val WIDE_FIRST_COLUMN_RATIO = 0.41333333f
     }
 }
